When the timezone has changed and a single device fails to re-sync its OBS region, the startup pass gives up on that device at once. The new timezone is not stored, so the next start goes over every device again, including those that were fine. A brief network drop at launch is enough to cause this.

A pass should try the failed devices, and only those, a few more times after short waits before it counts them as failed. Devices deleted meanwhile should not hold it up. Callers should be able to set the waits or turn retrying off. It is fine for a pass to last longer as a result.

The pass walks the device ids once. Each id gets one call to syncCloudObsRegionForTimeZoneChange, and a Failed outcome does nothing but increment a counter. After the loop, recorded is true only if that counter is zero, and only then does lastRecordedTimeZoneId move to the current timezone. One bad answer from one device therefore decides the fate of the whole pass.

Withholding the new timezone is right as a last resort, because otherwise the failed device would never be looked at again. What is awkward is that it is the only recovery there is. The stored value is a single timezone for all devices, so it cannot say that one device is done and another is not. The next start sees the same difference and begins again with the full list.

That costs more than some repeated requests. A pass also calls onAutoRegionChanged for devices whose effective region moved, so repeating the full list can announce the same move twice. The retry also depends on start being called again. The service locator calls start on the coordinator it holds, probably once per app launch, so a device that failed on a short network drop may keep the wrong region until the app is next opened.

The natural remedy is to retry inside the pass, where I still know exactly which devices failed. I replace the failure counter with a list of ids, failedIds, and turn the walk over devices into a loop that takes ids from a queue called pending. When the queue runs dry, some ids have failed and a wait is still available, the loop sleeps for that wait, puts the failed ids back in the queue and carries on. Devices that were synced or skipped never return to the queue, so they get no second request and no second callback from the same pass.

I considered storing progress per device so that a later start could resume. That means a new piece of saved state beside lastRecordedTimeZoneId, with its own rules for when it goes stale, and it still leaves the failed device waiting for another launch. I also considered retrying each device on the spot, but then one unreachable device makes all the others behind it wait. Retrying after the whole list has been tried lets the healthy devices finish first, and one wait serves all the failures together.

Take two devices, "a" and "b", with the timezone moving from Europe/Berlin to America/New_York. Suppose "a" syncs and "b" fails the first time but would succeed shortly after. Under the present lines the loop ends with synced=1 and failed=1, recorded is false, Europe/Berlin stays stored, and the next start asks for both devices again. With the retry, "b" alone is asked again after two seconds and succeeds. The pass ends with synced=2 and failed=0, recorded is true, and America/New_York is stored.

If "b" keeps failing, it is asked three times in all: at once, after two seconds, and after five more. The waits are then used up, failedIds still holds "b", failed is 1 and the old timezone stays. That is the same ending as now, so the next start remains the fallback. The failed figure in the completion message now means devices that are still failing when the pass ends, and the line keeps its wording.

The waits are a constructor parameter, retryDelaysMillis, a list with one entry per extra attempt. A list expresses both the number of retries and their spacing, so there is no second setting to keep consistent with it. An empty list means one attempt per device, which is how the pass behaves today. The parameter goes last and has a default, so the construction in the service locator should compile as it stands, whether it passes its arguments by name or by position.

I choose two and five seconds as the default. They are long enough for a connection that is just coming up at launch and short enough that a pass with a dead device sleeps for seven seconds at most, on top of the requests themselves. A negative entry has no sensible meaning and would just act as no wait at all, so the constructor rejects it rather than hiding the mistake.

Waiting opens a gap that hardly exists today: the user can delete a device while the pass sleeps. Retrying a deleted device would probably fail and would then block the new timezone for no reason. So after each wait I read the stored ids again and queue only the failed ones that are still there. If "b" is deleted during the first wait, the queue stays empty, failedIds is cleared, failed is 0 and the timezone is recorded. A device added during the wait is not picked up, which is right, since it was never set up under the old timezone.

Reading the ids twice means the trimming, blank filtering and de-duplication must be identical both times, or the comparison could miss. I move that chain into a small function, readStoredDeviceIds, and use it for the initial list and after each wait. A stored id of " b" thus becomes "b" on both sides and is still recognised.

The pass keeps the timezone it read at the beginning for all its attempts. If the phone's timezone changes again during a wait, the pass finishes for the value it started with and records that one. The next start then finds a difference and handles it, so nothing is lost. Reading the timezone afresh between attempts would mean some devices were synced for one zone and some for another within a single pass, which I want to avoid.

The visible side effect is duration. A pass with failures stays in progress through its waits, so its Job completes later and a start call arriving in the meantime is skipped as overlapping. I think that is the wanted behaviour, since the pass in progress is already going to retry, but it belongs in the class comment. A pass without failures never reaches the wait and takes no longer than now. The sleep is a coroutine delay, so it holds no thread and ends promptly on cancellation.

Tests should use a test scope with virtual time and a fake repository that answers per device from a script. They should pin down that a device failing once is asked twice while its healthy neighbour is asked once and announced once, and that the timezone is then recorded. They should also check that a device failing three times leaves the old timezone stored, that an empty list gives one call each, that a device deleted during the wait is not asked again and does not block recording, and that a negative wait is refused. Any existing test with a failing device on a real dispatcher will take seven seconds longer unless it passes an empty list.

@@ -4,8 +4,9 @@
  * mutex-guarded running flag drops calls that overlap a pass already in progress. The first pass
  * only records the current timezone as a baseline. Later passes compare the stored timezone with
  * the current one and walk the distinct device ids, calling onAutoRegionChanged for devices whose
- * effective region moved. The new timezone is stored only when no device failed, so a failed pass
- * is retried with the same previous timezone.
+ * effective region moved. Devices that fail are tried again within the same pass after a short
+ * wait. The new timezone is stored only when no device is left failed, so a pass that still ends
+ * with a failure is repeated by the next start with the same previous timezone.
  */
 package com.pelvivio.look_cam.repository.cloud
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,6 +24,11 @@
 /**
  * The default scope uses a SupervisorJob, so a pass that throws does not cancel the scope for
  * later start calls.
+ *
+ * retryDelaysMillis holds one wait for each extra attempt at the devices that failed. With the
+ * default, a failed device is tried again after 2 seconds and, if it fails again, after 5 more.
+ * An empty list gives every device a single attempt. A pass counts as in progress during the
+ * waits, so its Job stays active and overlapping start calls are skipped.
  */
 class CloudObsRegionStartupSyncCoordinator(
     private val logger: Logger,
@@ -30,7 +37,14 @@
     private val timeZoneProvider: () -> CloudTimeZoneInfo = CloudTimeZones::current,
     private val onAutoRegionChanged: (deviceId: String) -> Unit = {},
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) {
+    init {
+        require(retryDelaysMillis.none { it < 0L }) {
+            "retryDelaysMillis must not contain negative values"
+        }
+    }
+
     // Guards the check-and-set of running, so two concurrent start calls cannot both pass the
     // check.
     private val startMutex = Mutex()
@@ -88,18 +102,18 @@
             previousTimeZoneId = previousTimeZoneId,
             currentTimeZone = currentTimeZone,
         )
-        // Trimming, dropping blank ids and removing duplicates means each device is synced once.
-        // For example, " a", "a" and "" become ["a"].
-        val devices = deviceLocalDataSource.readDeviceList()
-            .map { it.deviceId.trim() }
-            .filter { it.isNotBlank() }
-            .distinct()
+        val devices = readStoredDeviceIds()
 
         var synced = 0
         var skipped = 0
-        var failed = 0
-
-        devices.forEach { deviceId ->
+        // The current attempt works through pending. Devices that fail in it collect in failedIds,
+        // which refills pending for the next attempt while a retry delay is left.
+        val pending = ArrayDeque(devices)
+        val failedIds = mutableListOf<String>()
+        val retryDelays = retryDelaysMillis.iterator()
+
+        while (pending.isNotEmpty()) {
+            val deviceId = pending.removeFirst()
             when (
                 cloudRepository.syncCloudObsRegionForTimeZoneChange(
                     deviceId = deviceId,
@@ -127,13 +141,35 @@
                 }
 
                 is CloudObsRegionStartupSyncOutcome.Failed -> {
-                    failed++
-                }
-            }
-        }
-
-        // One failure keeps the old timezone stored, so the next start compares against it again
-        // and retries every device.
+                    failedIds += deviceId
+                }
+            }
+
+            // The attempt is over once pending is empty. Only the failed devices go round again,
+            // so the others get no second sync and no second callback.
+            if (pending.isEmpty() && failedIds.isNotEmpty() && retryDelays.hasNext()) {
+                val delayMillis = retryDelays.next()
+                logger.w(
+                    TAG,
+                    "obsRegion.startupSync.retry.wait failed=${failedIds.size} delayMillis=$delayMillis",
+                )
+                delay(delayMillis)
+                // A device deleted during the wait is dropped, so it cannot keep the new timezone
+                // from being stored.
+                val storedIds = readStoredDeviceIds().toSet()
+                val (stillStored, deleted) = failedIds.partition { it in storedIds }
+                logger.i(
+                    TAG,
+                    "obsRegion.startupSync.retry.run devices=${stillStored.size} deleted=${deleted.size}",
+                )
+                failedIds.clear()
+                pending.addAll(stillStored)
+            }
+        }
+
+        // A device that failed its last attempt keeps the old timezone stored, so the next start
+        // compares against it again and goes over every device.
+        val failed = failedIds.size
         val recorded = failed == 0
         if (recorded) {
             cloudRepository.lastRecordedTimeZoneId = currentTimeZoneId
@@ -143,6 +179,15 @@
             "obsRegion.startupSync.complete from=$previousTimeZoneId to=$currentTimeZoneId" +
                 " devices=${devices.size} synced=$synced skipped=$skipped failed=$failed recorded=$recorded",
         )
+    }
+
+    // Trimming, dropping blank ids and removing duplicates means each device is listed once.
+    // For example, " a", "a" and "" become ["a"].
+    private suspend fun readStoredDeviceIds(): List<String> {
+        return deviceLocalDataSource.readDeviceList()
+            .map { it.deviceId.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     // True when the auto-detected region of the previous timezone differs from the current one.
@@ -161,5 +206,8 @@
 
     private companion object {
         const val TAG = "CloudObsRegionStartupSync"
+
+        // Two extra attempts, so a pass with a device that keeps failing waits 7 seconds in total.
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L)
     }
 }
